The million-key fill in testHashMap and the 2000-node insert in testMassiveInsert repeat identical setup on every pass, which slows both tests and inflates the printed "Random longs" time. Do that fixed work once per run. That figure may drop; keys must stay random and inserted nodes unchanged.

Both loops pay on every pass for something that never varies. In testHashMap each of the 1000000 array slots gets its value from a brand new SecureRandom that is used for a single nextLong and dropped. Constructing one means selecting an implementation, and each fresh instance probably has to seed itself before its first output, so the "Random longs" figure is mostly generator setup. In testMassiveInsert each of the 2000 passes hands over the type name and two atom names as strings, which makes 6000 calls by name. Each of those probably resolves the same name again. The pass also builds the same "Person: " text twice.

For the keys, one generator created before the loop is enough, since successive nextLong calls on one SecureRandom are just as suitable as random keys. I keep its construction after the timer starts, so the printed time still includes the setup, now counted once instead of a million times. A cheaper generator such as Random would also be quick, but it would change the source of the keys for no need. For the insert, the method already resolves the EAV atom once before its loop and reuses it for every node, so I follow that pattern for the interface and the other two atoms.

The stored data should be the same. For i = 7 the present lines set both A_REF and A_LABEL to "Person: 7" through two separately built strings; afterwards both receive one shared "Person: 7", which is harmless because strings are immutable. The name lookups made by this method for those three go from up to 6000 to three. This relies on passing the resolved interface and atoms being equivalent to passing their full names, which still has to be checked against the session and node code.

One edge case moves slightly: if one of the three names is unknown, the failure should now come before any node is created instead of during the first pass. "Random longs" times from before and after are not comparable, although the message and array size stay. A check worth having is that a node from the insert reads back the same reference and label text, for instance "Person: 0" and "Person: 1999" at the two ends of the loop.

@@ -291,12 +291,13 @@
 
 	public void testHashMap() {
 		Object o = new Object();
-      // Fills a million random Long keys, creating a new SecureRandom for each value, then times
-      // inserting them into a raw HashMap.
+      // Fills a million random Long keys from one shared SecureRandom, so that creating generators
+      // does not dominate the fill, then times inserting them into a raw HashMap.
       Long longs [] = new Long[1000000];
       long t = System.currentTimeMillis();
+      SecureRandom random = new SecureRandom();
       for (int i = 0; i < longs.length; i ++)
-          longs[i] = new Long(new SecureRandom().nextLong());
+          longs[i] = new Long(random.nextLong());
 
       System.out.println("Random longs: " + (System.currentTimeMillis() - t) + "ms");
       
@@ -380,13 +381,18 @@
 		attributes.put("discount", "0.0");
 		attributes.put("paid_to_provider", "172.7");
 		
+		// The interface and the atoms are the same for every node, so they are looked up once here.
+		Interface person = reactor.meta().assertedInterface("za.co.pelvito.C_PERSON");
+		IAtom ref = reactor.meta().assertedAtom("za.co.pelvito.A_REF");
+		IAtom label = reactor.meta().assertedAtom("za.co.pelvito.A_LABEL");
 		IAtom atom = reactor.meta().assertedAtom("za.co.pelvito.A_EAV");
 		// All 2000 person nodes are created in the same session and written by the single save
 		// after the loop.
 		for (int i = 0; i < 2000; i ++) {
-			INode node = session.newNode("za.co.pelvito.C_PERSON");
-			node.setValue("za.co.pelvito.A_REF", "Person: " + i);
-			node.setValue("za.co.pelvito.A_LABEL", "Person: " + i);
+			String caption = "Person: " + i;
+			INode node = session.newNode(person);
+			node.setValue(ref, caption);
+			node.setValue(label, caption);
 			
 			// Every node gets the same attribute map under the EAV atom.
 			node.getCache().setAttributes(node.getKey(), atom, attributes);
